Once the mod has initialised, `Ethermediumcore.getConfig()` keeps returning the instance it cached at startup, even after the config holder loads a new one. Mod code then reads stale settings. `getConfig()` should always return the holder's current config, and the holder should be looked up only once.

Today `onInitialize` registers `ModConfig` with `AutoConfig.register`, throws away the holder it returns, and then looks the holder up again by class to copy its current config into the static `config` field. `getConfig` returns that field. If the field is still null, it logs a warning and does the same holder lookup a second time. The holder lookup is therefore spelled out twice. More importantly, the field is a snapshot. AutoConfig's holder replaces its config object when it loads again, so after a reload the holder and `getConfig` can disagree. Mod code that calls `getConfig` for its settings would keep seeing the values from startup.

I want to keep the holder rather than the instance. `AutoConfig.register` already returns a `ConfigHolder<ModConfig>`, so I store that in a static `configHolder` field and have `getConfig` return `configHolder.getConfig()` on every call. That removes the second lookup in `onInitialize`, and the result always follows whatever the holder currently owns. I could instead drop the field and look the holder up by class on every call. That would lose the "accessed before initialization" warning, which depends on knowing whether `onInitialize` has run. A null holder still answers that question.

The early-access path stays exactly as it was: the same warning text and the same lookup by class, with the same outcome if nothing is registered yet. I also reindent `getConfig` with tabs to match the rest of the class, and I rewrite its comment so it refers to the holder field. This needs one new import, `me.shedaniel.autoconfig.ConfigHolder`. The comment about the config being loaded before the registrations below stays true, because `register` loads the config before returning.

For example, suppose that after init the holder reloads and its instance goes from A to B. Today `getConfig()` still returns A, while `AutoConfig.getConfigHolder(ModConfig.class).getConfig()` returns B. Afterwards both return B. Without a reload, both return the same instance as before, so the game-load test's `assertSame` still holds. Tests that set fields through `getConfig()`, such as `healOnHeartIncrease`, still change the live instance. A useful extra test would reload the holder and then assert that `getConfig()` is the same object as the holder's config.

@@ -9,6 +9,7 @@
 import com.github.jalnenex.ethermediumcore.util.HealthAnimationHandler;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,7 +30,7 @@
 	public static final String MOD_ID = "ethermediumcore";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	private static ModConfig config;
+	private static ConfigHolder<ModConfig> configHolder;
 
 	// Key of the custom damage type
 	public static final class_5321<class_8110> ETHEREAL_SACRIFICE_DAMAGE_TYPE = class_5321.method_29179(
@@ -41,11 +42,9 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Ethermediumcore");
 
-		// Register the config.
-		AutoConfig.register(ModConfig.class, JanksonConfigSerializer::new);
-
-		// Get the config instance after it's loaded
-		config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+		// Register the config and keep its holder. The holder owns the current instance, which
+		// changes when the config is reloaded, so getConfig always asks it.
+		configHolder = AutoConfig.register(ModConfig.class, JanksonConfigSerializer::new);
 		// The config is loaded before any registration below, so code that calls getConfig while
 		// registering sees loaded values.
 		LOGGER.info("Configuration loaded.");
@@ -73,13 +72,13 @@
 	}
 
 	// Make config accessible
-  public static ModConfig getConfig() {
-    // config is only assigned in onInitialize. Earlier callers get a warning and the holder's
-    // current instance instead.
-    if (config == null) {
-      LOGGER.warn("ModConfig accessed before initialization! Returning default/uninitialized config.");
-      return AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-    }
-    return config;
-  }
+	public static ModConfig getConfig() {
+		// configHolder is only assigned in onInitialize. Earlier callers get a warning and the
+		// holder looked up by class instead.
+		if (configHolder == null) {
+			LOGGER.warn("ModConfig accessed before initialization! Returning default/uninitialized config.");
+			return AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+		}
+		return configHolder.getConfig();
+	}
 }
